When a fling on a tab screen throws, the exception is swallowed and the log gets the same fixed text whatever went wrong, under the misspelt class name K9abActivity. The entry should say whether the coordinate checks or a particular navigation hook failed, in which activity, and with what touch positions and velocities, under the correct class name. Navigation and the swallowing of exceptions should stay as they are.

The fling handler runs its coordinate checks and both navigation hooks inside one try block, and a single catch takes any exception from them. That catch is sensible, since a failed fling should not end the activity, but it makes the log entry the only evidence left. The entry carries the exception and three constants: "Gesturelistener onFling Tab", "onFling" and "K9abActivity". None of them depends on the gesture, so the text for a missing touch event is the same as the text for a broken onNext. The last one is also misspelt, so a search for K9TabActivity misses the entry altogether.

The stack trace shows where the exception arose, but not the input that led there. I want the entry to give the step, the concrete activity class, both positions and both velocities. A local variable that starts as "coordinate check" and changes just before each hook call records the step. Splitting the try into three would also separate the cases, but it would repeat the catch and make it easier for a later change to leave one hook unguarded. Logging every fling would be another way to get the numbers, but it would bury the failures in ordinary swipes, so I keep to the failure path.

Take a fling whose start event is null, ending at (40, 300) with velocities -900 and 12. The first check calls e1.getY() and throws a NullPointerException, and today the message is just "Gesturelistener onFling Tab". With the change it continues ": failed in coordinate check, activity MailTabs, start missing, end (40.0, 300.0), velocity (-900.0, 12.0)", for a subclass called MailTabs. If instead the start is (600, 300), the end is (200, 300), the swipe passes the distance and velocity limits and onNext throws, the present message is identical to the first case. The new one says "failed in onNext" and gives both points.

The null case shapes the formatting. The description is built inside the catch, so reading a coordinate from a null event there would throw a second exception, and that one would escape the handler. Each event is therefore tested before its coordinates are read. I take the class name from the running activity, because the hooks here are empty and any failure in them comes from a subclass override. The fixed class argument becomes "K9TabActivity", where the handler lives. The old message text stays at the front, so a search for it still matches, but a filter on the misspelt name would need updating.

A test should make an overridden onNext throw and check that the handler still returns false and that the logged message names onNext, and do the same for onPrevious. A third case should pass a null start event and check that nothing escapes and that the message says "start missing". An ordinary swipe should call its hook once and write no entry. EASTabView extends this class and overrides onCreate and onResume, neither of which is touched.

@@ -161,6 +161,9 @@
 				final int SWIPE_MIN_DISTANCE = (int) (SWIPE_MIN_DISTANCE_DIP * mGestureScale + 0.5f);
 				final int SWIPE_THRESHOLD_VELOCITY = (int) (SWIPE_THRESHOLD_VELOCITY_DIP* mGestureScale + 0.5f);
 				final int SWIPE_MAX_OFF_PATH = (int) (SWIPE_MAX_OFF_PATH_DIP * mGestureScale + 0.5f);
+				// Names the step in progress, so that a logged failure can be traced to the checks
+				// or to one of the hooks.
+				String step = "coordinate check";
 				try {
 	
 					if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
@@ -169,20 +172,47 @@
 					// Detect right-to-left swipe
 					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+						step = "onNext";
 						onNext();
 					}
 					// Detect left-to-right swipe
 					else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+						step = "onPrevious";
 						onPrevious();
 					}
 				} catch (Exception e) {
 					// Any exception from the coordinate checks or from the hooks is logged and
 					// swallowed, so a failed fling cannot end the activity.
-					EASLogWriter.write(e, "Gesturelistener onFling Tab", "onFling", "K9abActivity");
+					EASLogWriter.write(e, "Gesturelistener onFling Tab: "
+							+ describeFailedFling(step, e1, e2, velocityX, velocityY),
+							"onFling", "K9TabActivity");
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Summarises a failed fling for the log. The activity is named by its runtime class, since
+		 * the hooks are overridden in subclasses.
+		 */
+		private String describeFailedFling(String step, MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			return "failed in " + step
+					+ ", activity " + K9TabActivity.this.getClass().getSimpleName()
+					+ ", start " + describePosition(e1)
+					+ ", end " + describePosition(e2)
+					+ ", velocity (" + velocityX + ", " + velocityY + ")";
+		}
+
+		/**
+		 * Accepts null, because a missing event can be the very failure that is being logged.
+		 */
+		private String describePosition(MotionEvent event) {
+			if (event == null) {
+				return "missing";
+			}
+			return "(" + event.getX() + ", " + event.getY() + ")";
 		}
 	}
 
